The update dialog tests only ever offer one fixed update: version 2.0 with a single note, downloading one apk. Because every check uses the same values, a dialog that printed "2.0" and a fixed download link regardless of what the server offered would still pass. I want the tests to also cover a different offered update, say 2.1 with other notes and another apk address. The dialog should show exactly that version and those notes, and 立即更新 should download exactly that apk. Otherwise a regression to hard-coded text or links would go unnoticed.

Today setUp builds one BMUpdate inline from a JSON string with versionCode 2, versionName "2.0", updateContent "新增赛事直播" and updateUrl pointing at "app/banma-2.0.apk" on the test backend. It then constructs a BMUpdateDialog on a plain Activity and shows it. Both tests work on that one dialog. updateNowDownloadsTheApk checks that the content text contains "最新版本: 2.0" and "新增赛事直播". After clicking jjdxm_update_id_ok it checks that the dialog closed and that exactly one download request was queued for apkUrl, with a destination ending in "apks/bmbapk.apk". cancelClosesWithoutDownload checks that cancelling queues nothing.

The weakness is that these checks rest on a single data point. If the dialog ever rendered a stale version string or fell back to a fixed download address, the current assertions could not tell the difference, because the values they expect are the only ones the fixture supplies. A second update with distinct values is what turns "shows 2.0" into "shows what it was given".

The JSON literal is glued into setUp, so a second update would mean copying the string with small changes. I would rather pull the building of the update and the showing of the dialog into one helper that takes versionCode, versionName, content and url, assembles the same JSON shape and returns the shown dialog. setUp then calls it with 2, "2.0", "新增赛事直播" and apkUrl. The JSON it produces for those arguments is the same text the inline literal produces today, including the empty poster, so the two existing tests see exactly the dialog they saw before. I keep the Gson route instead of setting fields on BMUpdate directly. The test then goes through the same parsing the app uses for the server's answer, and I don't need to assume any setters on the model.

The new cases start from the dialog setUp already showed, so they dismiss it first and then show their own. Otherwise two dialogs would sit on the screen. That is harmless for findViewById on the new one, but it is untidy, and a second visible dialog could blur what isShowing means afterwards. The first new case offers versionCode 3, "2.1" and "修复比分刷新". It asserts the content text contains "最新版本: 2.1" and the new note. It also asserts that the text contains neither "最新版本: 2.0" nor "新增赛事直播". That negative half is the point. It fails if any default or earlier value leaks into the view. I match "最新版本: 2.0" rather than a bare "2.0" so that an unrelated number in the text, such as a size, cannot trip it.

The second new case offers the same 2.1 update with updateUrl set to the backend address plus "app/banma-2.1.apk". It clicks 立即更新 and asserts the dialog closed, exactly one request was queued, and that request's URI equals the 2.1 address. For the existing setup, the request URI is backend + "app/banma-2.0.apk" both before and after this change. For the new case it must be backend + "app/banma-2.1.apk". A hard-coded link would give the 2.0 address there and fail. The backend does not need to serve the 2.1 file, since the shadowed DownloadManager only records requests.

Finding the queued request is already awkward in the existing test. It asks for id 1 and falls back to id 0, because the shadow may number the single request either way. With a second test doing the same lookup, that ternary would be copied. I move it into a small static helper that takes the ShadowDownloadManager and returns the one request, with a comment saying why both ids are tried. The existing test then calls the helper. Its assertions, the request count of 1, the URI and the "apks/bmbapk.apk" destination, stay as they are, so no check is loosened.

I don't repeat the destination check in the new download case. The destination name does not depend on the offered version as far as the existing assertion shows. The existing test already covers it, and the new case is about the address following the offered update. I also leave the cancel test alone, since cancelling does not depend on which update is shown.

There are a few edge cases in the helper's string building. The values are plain ASCII version strings, Chinese notes without quotes or backslashes, and URLs without quotes, so plain concatenation produces valid JSON. If someone later passes a note containing a double quote, the JSON would break. That is acceptable for a test fixture, and the error would show up loudly as a parse failure rather than as a silent pass. ImageLoader initialisation and the Activity setup stay in setUp before the first dialog is shown. The later dialogs reuse that screen and the already-initialised loader.

The class comment currently says only that the dialog tells what the new version brings, that 立即更新 downloads the apk and that 取消 closes it. I extend it to say that the dialog reflects whichever update is offered, both its text and its apk. That describes what the suite now pins down: the shown version and notes, and the downloaded address, track the offered update rather than fixed values.

@@ -28,7 +28,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The update dialog tells what the new version brings; 立即更新 downloads the apk, 取消 closes it. */
+/**
+ * The update dialog tells what the new version brings; 立即更新 downloads the apk, 取消 closes it.
+ * Both the text and the apk follow whichever update the server offers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogTest {
 
@@ -41,20 +44,26 @@
         Backend.start(0);
         SplashTestSupport.pointAtBackend();
         apkUrl = System.getProperty(Backend.PROPERTY) + "app/banma-2.0.apk";
-        BMUpdate update = new Gson().fromJson("{\"versionCode\":2,\"versionName\":\"2.0\",\"updateContent\":\"新增赛事直播\","
-                + "\"poster\":\"\",\"updateUrl\":\"" + apkUrl + "\"}", BMUpdate.class);
         // the app sets up its image loader once the user agreed to the privacy terms
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(RuntimeEnvironment.getApplication()));
         }
         screen = Robolectric.buildActivity(Activity.class).setup().get();
-        dialog = new BMUpdateDialog(screen, update);
-        dialog.show();
+        dialog = showUpdate(2, "2.0", "新增赛事直播", apkUrl);
     }
 
     @After
     public void tearDown() {
         Backend.stop();
+    }
+
+    /** Builds the update the server would offer and shows its dialog over the screen. */
+    private BMUpdateDialog showUpdate(int versionCode, String versionName, String content, String url) {
+        BMUpdate update = new Gson().fromJson("{\"versionCode\":" + versionCode + ",\"versionName\":\"" + versionName + "\","
+                + "\"updateContent\":\"" + content + "\",\"poster\":\"\",\"updateUrl\":\"" + url + "\"}", BMUpdate.class);
+        BMUpdateDialog shown = new BMUpdateDialog(screen, update);
+        shown.show();
+        return shown;
     }
 
     @Test
@@ -67,7 +76,7 @@
         assertFalse(dialog.isShowing());
         ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request request = downloads.getRequest(1) != null ? downloads.getRequest(1) : downloads.getRequest(0);
+        DownloadManager.Request request = onlyRequest(downloads);
         assertEquals(apkUrl, shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDestination().getPath().endsWith("apks/bmbapk.apk"));
     }
@@ -79,4 +88,33 @@
         assertFalse(dialog.isShowing());
         assertEquals(0, shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
     }
+
+    @Test
+    public void dialogShowsTheOfferedVersionAndNotes() {
+        dialog.dismiss();
+        dialog = showUpdate(3, "2.1", "修复比分刷新", apkUrl);
+
+        String text = ((TextView) dialog.findViewById(R.id.jjdxm_update_content)).getText().toString();
+        assertTrue(text, text.contains("最新版本: 2.1") && text.contains("修复比分刷新"));
+        assertFalse(text, text.contains("最新版本: 2.0") || text.contains("新增赛事直播"));
+    }
+
+    @Test
+    public void updateNowDownloadsTheOfferedApk() {
+        dialog.dismiss();
+        String otherApk = System.getProperty(Backend.PROPERTY) + "app/banma-2.1.apk";
+        dialog = showUpdate(3, "2.1", "修复比分刷新", otherApk);
+
+        dialog.findViewById(R.id.jjdxm_update_id_ok).performClick();
+
+        assertFalse(dialog.isShowing());
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(otherApk, shadowOf(onlyRequest(downloads)).getUri().toString());
+    }
+
+    /** The single queued request sits under id 1 or id 0, depending on how the shadow numbers ids. */
+    private static DownloadManager.Request onlyRequest(ShadowDownloadManager downloads) {
+        return downloads.getRequest(1) != null ? downloads.getRequest(1) : downloads.getRequest(0);
+    }
 }
